A guard row crashes the list today when the member's VIP level is missing or not a plain integer, such as an empty string for a member with no VIP. The level goes straight to Integer.parseInt, so one bad record throws while the row is being bound. Such rows should show normally, without a VIP badge, and the badge should come back when a recycled row later binds a member who has a valid level.

Today `convert` sets the nickname and then calls `Integer.parseInt(reportMemberhotMonth.getVip())`. It passes the result to `LevelImageBgManage.getVipImage` for the `iv_vip` image. The comment above that call admits the problem. Any vip value that is not an integer string throws `NumberFormatException`. That covers null, an empty string and a padded value like " 3". The contribution text, the guard badge and the head image are then never bound. The adapter is built from the guard panels of the room, so one odd record from the server can break the whole panel.

What I want is a third outcome for the badge. A known level shows its image as before. An unknown level hides the badge. I will move the parsing into a small private helper that returns a boxed `Integer`, with null meaning "no usable level". Returning a sentinel such as -1 or 0 would be simpler. But a negative string like "-1" parses today and goes to `getVipImage`, and I do not want to change what happens to values that parse now. Null keeps "parsed" and "not parsed" apart without claiming any int for myself. The helper trims the value first, so " 3" shows level 3 instead of failing. Null, empty and whitespace-only values return null without reaching the parser. Anything else goes through `Integer.parseInt` inside a catch of `NumberFormatException`.

In `convert` the badge view is fetched with `holder.getView(R.id.iv_vip)` and held as a plain `View`. That assignment compiles whether `getView` returns `View` or a generic type. Rows are recycled, so the visibility has to be set on every bind. A hidden badge would otherwise stay hidden for the next member who has a level. The valid branch sets `View.VISIBLE` and then the image resource, and the other branch sets `View.GONE`. I pick `GONE` over `INVISIBLE` so the nickname row does not keep an empty gap. Whether the layout looks right with the badge collapsed is probably fine but still has to be checked on the item layout. The change needs `android.view.View` imported. The file header and the inline comment both describe the old parsing, and the inline one states the crash as behaviour, so both comments get corrected.

As examples, take a record with vip "5". Today it binds `getVipImage(5)`, and afterwards it binds the same image with the badge visible. With vip "", today the row throws `NumberFormatException` and binding stops. Afterwards the badge is gone and the contribution text, guard badge and head image are all filled. With vip "abc", today it throws as well, and afterwards the badge is hidden. With vip "-1", both before and after it calls `getVipImage(-1)`.

Nothing else in the row changes. The contribution text, the silver-or-gold check on `getType() == 1` and the head image logic stay as they are. The constructor and the class name stay the same, so the two guard panels that create this adapter with `R.layout.item_guard_already_open` need no change.

A test should bind rows with vip values of "5", "", null, "x1" and " 2", and assert that none of them throws. It should check the badge visibility for each: visible, gone, gone, gone and visible. It should also rebind a holder first with "" and then with "5" to pin down that the badge becomes visible again.

@@ -1,12 +1,14 @@
 /*
  * Fills each row of the opened-guard list from a ReportMemberhotMonth record: nickname, VIP badge,
  * contribution text, guard badge and head image. The VIP level string is parsed to an int and
- * turned into an image resource by LevelImageBgManage.getVipImage. The head image is loaded
- * through GlideUtils only when headImage has text.
+ * turned into an image resource by LevelImageBgManage.getVipImage; a missing or non-numeric
+ * level hides the VIP badge instead. The head image is loaded through GlideUtils only when
+ * headImage has text.
  */
 package com.quanelin.myframe.ui.adapter.room;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.cxz.xrecyclerview.rvadapter.CommonAdapter;
@@ -31,10 +33,16 @@
     @Override
     protected void convert(BaseViewHolder holder, RoomGuardAlreadyOpenModel.ReportMemberhotMonth reportMemberhotMonth, int position) {
         holder.setText(R.id.tv_zb_nickname, reportMemberhotMonth.getNickname());
-        // Integer.parseInt throws NumberFormatException when vip is not an integer string, for
-        // example an empty value, so the rest of the row is not bound.
-        int level = Integer.parseInt(reportMemberhotMonth.getVip());
-        holder.setImageResource(R.id.iv_vip, LevelImageBgManage.getVipImage(level));
+        // A null, empty or non-integer vip hides the badge. The visibility is set on every bind
+        // because rows are recycled.
+        Integer level = parseVipLevel(reportMemberhotMonth.getVip());
+        View vipView = holder.getView(R.id.iv_vip);
+        if (level != null) {
+            vipView.setVisibility(View.VISIBLE);
+            holder.setImageResource(R.id.iv_vip, LevelImageBgManage.getVipImage(level));
+        } else {
+            vipView.setVisibility(View.GONE);
+        }
         // The 贡献 label is followed by the day diamonds, formatted by SDFormatUtil.formatMoneyChina
         // with false as its second argument.
         holder.setText(R.id.tv_guard_contribution, "贡献 " + SDFormatUtil.formatMoneyChina(reportMemberhotMonth.getDayDiamonds(),false));
@@ -52,4 +60,23 @@
             holder.setImageResource(R.id.iv_touxiang_zb_zb, R.mipmap.ic_default_head);
         }
     }
+
+    /**
+     * Reads the VIP level of a guard row. Returns null when vip is null, empty or not an
+     * integer string, so the row can be shown without a VIP badge.
+     */
+    private Integer parseVipLevel(String vip) {
+        if (null == vip) {
+            return null;
+        }
+        String trimmed = vip.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
